A blotter row always remembers its last four mouse events outside simulation, with no way to change that. When tracing a longer click sequence, four is too few. Let callers read and set the limit per row, with four as the default. A limit below one should be rejected. Lowering it outside simulation should drop the oldest excess events at once. Simulation stays uncapped.

The number of mouse events a row remembers is fixed by MAX_RECENT_EVENTS, a private constant of 4. Outside simulation, recordMouseEvent removes the first entry once the list holds that many, then adds the new one at the end. The expand/collapse column hands its event to the row through setTriggerEvent, and the ticket hierarchy logs the row's description, so this short history is what someone reads when a toggle misbehaves. If the interesting click came five events earlier, it is already gone, and nothing outside the class can ask for more.

I want the limit to belong to the row, not to the class. Raising the constant would make every row hold more events for the sake of the one being investigated, and a static setting would have the same reach. An instance field that starts from the constant leaves rows nobody configures exactly as they are, and the constant remains as the default. A getter goes with the setter so that a caller can restore the earlier value after a tracing session.

The lower bound needs care. With a limit of 0, the size check in recordMouseEvent would be true on an empty list, and removeFirst would throw NoSuchElementException on the first click. I would sooner refuse anything below 1 in the setter with an IllegalArgumentException, where the mistake is made, than fail later in mouse handling. Lowering the limit also needs its own trimming: recordMouseEvent removes only one entry per arrival, so a list that is already too long would otherwise stay too long. The setter therefore drops the oldest entries until the list fits. In simulation it stores the value and trims nothing, because the list has no cap there.

Take events A, B, C, D and E arriving in that order outside simulation. Today the row ends with B, C, D, E, and it does the same afterwards if the limit is never set. With the limit set to 6 beforehand, all five remain. If A to D are held and the limit is then set to 2, the row keeps C and D straight away, and the arrival of E leaves D and E. I keep the single removal in recordMouseEvent, so a list that grew long in simulation and then leaves that mode is treated as it is now: one out, one in.

The comments that speak of four events, on recording and on describing, stop being true in general, so they have to refer to the limit instead. A test should pin down the default of 4, a raised limit, the immediate trim on lowering, the rejection of 0 with the previous limit kept, and that simulation still keeps everything even when a small limit is set.

@@ -34,9 +34,12 @@
 public class ExpandableRow extends BlotterTable2 implements ExecutionRecord
 {
     /**
-     * Cap on the recent events list; recordMouseEvent enforces it only outside simulation.
+     * Default cap on the recent events list; a row can change its own with setRecentEventLimit.
      */
     private static final int MAX_RECENT_EVENTS = 4;
+
+    /** This row's cap on the recent events list, at least 1; enforced only outside simulation. */
+    private int recentEventLimit = MAX_RECENT_EVENTS;
 
     private AppContext ticketSource;
     private Boolean confirmed;
@@ -227,13 +230,33 @@
         if (ev != null) recordMouseEvent(ev);
     }
 
-    /* 记录最近发生的4次鼠标事件 */
+    /** How many recent mouse events the row keeps outside simulation. */
+    public int getRecentEventLimit() { return recentEventLimit; }
+
+    /**
+     * Sets how many recent mouse events the row keeps outside simulation.
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setRecentEventLimit(int limit)
+    {
+        if (limit < 1)
+            throw new IllegalArgumentException("Recent event limit must be at least 1: " + limit);
+        this.recentEventLimit = limit;
+        // recordMouseEvent drops one event per arrival, so a lowered limit is applied here.
+        // In simulation the list has no cap and is left as it is.
+        if (!BlotterManager.isSimulated()) {
+            while (recentEvents.size() > limit)
+                recentEvents.removeFirst();
+        }
+    }
+
+    /* 记录最近发生的鼠标事件 */
     public void recordMouseEvent(MouseEvent ev)
     {
-        // Outside simulation, the oldest event is dropped once four are held, so the list keeps
-        // the last four: with four held, a fifth arrival removes the first and the size stays 4.
+        // Outside simulation, the oldest event is dropped once the limit is reached: with a limit
+        // of 4 and four held, a fifth arrival removes the first and the size stays 4.
         // In simulation the list has no cap.
-        if (!BlotterManager.isSimulated()) if (recentEvents.size() >= MAX_RECENT_EVENTS)
+        if (!BlotterManager.isSimulated()) if (recentEvents.size() >= recentEventLimit)
             recentEvents.removeFirst();
         this.recentEvents.addLast(new MouseEventRecord(ev, null));
     }
@@ -260,7 +283,7 @@
         return describeRecentEvents();
     }
 
-    /* 获取最近发生的4次鼠标事件 */
+    /* 获取最近发生的鼠标事件 */
     public String describeRecentEvents()
     {
         final StringBuilder descriptor = new StringBuilder("MouseEvent-s:");
